The products list loses its content and its place too easily. The host passes the products in, but the fragment keeps nothing it can show again. When the fragment's view is destroyed and recreated, the list is blank until the host passes the products once more. If the host passes them while there is no view, the call throws. Each refresh also sends the user back to the top of the list. A recreated view should show the last products passed, products that arrive without a view should appear once there is one, and a refresh should keep the scroll position.

The fragment never loads products itself. In onViewCreated it hands CompanyInfoActivity a ProductFragmentCommunicator, and everything on screen comes from the host's calls to passProductArray. That method does the whole job today: it builds a VendorProductListAdapter over the array, creates a LinearLayoutManager, and sets both on the RecyclerView it finds through requireView. The array reaches only the adapter. The adapter is kept in productListAdapter, but nothing uses that field outside passProductArray.

That explains the blank list. When the view is destroyed and created again on the same fragment instance, onViewCreated only hands over a new communicator. The new RecyclerView has neither an adapter nor a layout manager until the host calls again. I know that CompanyInfoViewPagerAdapter creates this fragment through newInstance, so it lives in a pager, and pagers commonly destroy the views of distant pages while keeping the fragment. Whether that happens here depends on the pager's base class and its offscreen limit, which still has to be checked, but the fragment should cope with it either way.

The throw has the same root. A communicator that the host received earlier stays usable after the view is gone, and a slow response can easily arrive at that moment. requireView then throws IllegalStateException, and the array is lost. Catching the exception or returning early would stop the crash but would still drop the data, so the next view would be as empty as before. The useful behaviour is to remember the array first and treat showing it as a separate step.

So I keep the last array in a nullable products property and move the display work into showProducts. That function returns without doing anything if there is no array or no view. passProductArray stores the array and calls showProducts, and onViewCreated calls showProducts as well. An array that arrives without a view waits in products until the next onViewCreated. The lateinit adapter field then has no purpose, because the fragment needs the data again and not the old adapter.

I did consider keeping the adapter and attaching it to the new RecyclerView. However, the adapter is constructed with requireContext, so it is tied to the context of the moment it was built, and an array arriving while the fragment is not attached could not produce an adapter at all. Holding the data avoids both problems, and constructing an adapter is cheap. I also leave out changing the adapter's contents in place, because that relies on how VendorProductListAdapter stores its list, which I would have to check first.

The order inside onViewCreated matters. I don't know whether passCommunicator may call passProductArray at once when the host already has data. If I showed the kept array after the handover, a synchronous call would build the same adapter twice. Showing the kept array before the handover means that whatever the host passes during the call simply replaces it. The layout manager has to come before both, so it is set once per view in onViewCreated and no longer on every call.

The scroll position is the third part. Setting a new adapter makes RecyclerView discard its child views, and a new LinearLayoutManager knows nothing about the previous position, so every refresh starts at the top. With one layout manager per view, showProducts can take its saved state before setting the adapter and restore it afterwards. Suppose 20 products are loaded, the first visible item is at position 12, and the host passes 25 products. At present the list jumps to position 0. With the state carried over it is laid out from position 12 again.

A shorter array needs no special handling. If the user is at position 12 and the host passes 5 products, the saved position lies beyond the item count, so LinearLayoutManager ignores it and lays out from the top. On the first display there are no children, the saved state holds no valid position, and the list starts at the top as it does now. The position is an index and not a product, so if the host inserts items at the front, the user will see different products at the same index. I accept that, because matching by id would need assumptions about the non-product items.

For a recreated view I store no scroll state of my own. The RecyclerView has an id, so the fragment's saved view state includes it, and that state is restored after onViewCreated. By then the layout manager and the adapter are already in place, so the position can be applied at the first layout.

The click handling must move because adapters are now built in a function that two paths use. I make it a single productClickListener property that passes img_item taps to openProductDetails. The rules stay the same: only a VendorProducts model opens ProductDetailsActivity, with the same product_id and company_name extras, and other items do nothing. The notifyDataSetChanged call can go, because it runs before the adapter is attached to the RecyclerView and setting an adapter already triggers a full layout.

A test should pass an array, detach and reattach the fragment, and expect the same items without a second call. Another should pass an array while the view is destroyed, expect no exception, and find the items after the view returns. A third should scroll, pass a longer array and check the first visible position, then pass a shorter one and expect the top. The array survives only as long as the fragment instance, so after the activity is recreated the host still has to pass it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's vendor products, with the data pushed in by the host activity instead of being
  * loaded here. In onViewCreated the fragment casts its host to CompanyInfoActivity and hands it a
- * ProductFragmentCommunicator. Each call to passProductArray builds a new adapter over the given
- * list and attaches it to the RecyclerView. Tapping a product image opens ProductDetailsActivity
- * with the product id and company name. getFragmentHeight reports the list's measured height.
+ * ProductFragmentCommunicator. Each call to passProductArray keeps the given list and, while there
+ * is a view, shows it through a new adapter at the current scroll position. A recreated view shows
+ * the kept list again. Tapping a product image opens ProductDetailsActivity with the product id and
+ * company name. getFragmentHeight reports the list's measured height.
  */
 package com.syvino.olous.ui.vendor
 
@@ -29,10 +30,18 @@
 
 class ProductsListFragment : BaseFragment() {
     /**
-     * Assigned only inside passProductArray, so reading it before the host's first call throws
-     * UninitializedPropertyAccessException.
+     * The list last passed by the host, or null before the first call. It outlives the view, so
+     * that a recreated view can show it again.
      */
-    private lateinit var productListAdapter: VendorProductListAdapter
+    private var products: ArrayList<BaseItem>? = null
+
+    private val productClickListener = object : ItemClickListener<BaseItem> {
+        override fun onItemClicked(view: View, t: BaseItem, position: Int) {
+            when (view.id) {
+                R.id.img_item -> openProductDetails(t)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Shows the kept products in the current view. Without a list or a view it does nothing; the
+     * next onViewCreated calls it again.
+     */
+    private fun showProducts() {
+        val data = products ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.products_recyclerview) ?: return
+
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = VendorProductListAdapter(requireContext(), data, productClickListener)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * measuredHeight stays 0 until a measure pass has run; requireView throws if there is no view
      * yet or it has been destroyed.
      */
@@ -58,39 +81,31 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // CompanyInfoActivity.
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.products_recyclerview).layoutManager = LinearLayoutManager(requireContext())
+        // Shown before the handover, so that a list the host passes during passCommunicator wins.
+        showProducts()
+
         (activity as CompanyInfoActivity).passCommunicator(object: ProductFragmentCommunicator{
             override fun passProductArray(data: ArrayList<BaseItem>) {
-
-                // Every call replaces the adapter, so the list is rebuilt from the newly passed
-                // array, not merged with the old one.
-                productListAdapter = VendorProductListAdapter(requireContext(), data, object :
-                    ItemClickListener<BaseItem> {
-                    override fun onItemClicked(view: View, t: BaseItem, position: Int) {
-                        when (view.id) {
-                            R.id.img_item -> {
-                                val model = t.model
-                                // The local val lets the smart cast expose id and
-                                // productCompanyName; taps on non-product items do nothing.
-                                if(model is VendorProducts)
-                                {
-                                    val intent = Intent(requireContext(), ProductDetailsActivity::class.java)
-                                    intent.putExtra("product_id", model.id)
-                                    intent.putExtra("company_name", model.productCompanyName)
-                                    requireContext().startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                })
-
-                productListAdapter.notifyDataSetChanged()
-                // Setup any handles to view objects here
-                requireView().findViewById<RecyclerView>(R.id.products_recyclerview).layoutManager = LinearLayoutManager(requireContext())
-
-                requireView().findViewById<RecyclerView>(R.id.products_recyclerview).adapter = productListAdapter
+                // Every call replaces the kept list; it is not merged with the old one.
+                products = data
+                showProducts()
             }
 
         })
+    }
+
+    private fun openProductDetails(item: BaseItem) {
+        val model = item.model
+        // The local val lets the smart cast expose id and productCompanyName; taps on non-product
+        // items do nothing.
+        if(model is VendorProducts)
+        {
+            val intent = Intent(requireContext(), ProductDetailsActivity::class.java)
+            intent.putExtra("product_id", model.id)
+            intent.putExtra("company_name", model.productCompanyName)
+            requireContext().startActivity(intent)
+        }
     }
 
     companion object {
